Parsing a profile response does needless work. Every time Gson builds a MainProfileModel, a complete default User is constructed first, and it is thrown away as soon as the "user" key is read. Profile parsing should construct only the User that ends up in the result. A default User is needed only when the response supplies none, and an explicit null for "user" should now be treated like a missing key, so that user is never null. JSON keys, other defaults, written JSON, the exception type for malformed input and the existing constructors must stay as they are.

MainProfileModel declares a default for every constructor parameter, so Kotlin emits a no-argument constructor, and Gson's reflective adapter uses that constructor to create the object before it reads any key. The last parameter is var user: User = User(), which means that the no-argument constructor always builds a User. When the JSON then contains "user", Gson builds a second User from the nested object and assigns it over the first.

The discarded object is not a small one. The header comment says that every constructor parameter has a default, and this holds for User too, so constructing a User evaluates all of its defaults, probably including further nested models. Almost every real profile response probably carries "user", so the normal case is the one that pays for the waste, while the default only helps in the rare case where the key is absent.

The tempting fix is to share one default User between all instances. I reject it because the properties are var and callers do mutate the default: the DAO test creates MainProfileModel() and then sets user.id on it. With a shared instance, that assignment would leak into every other default profile. I put a short comment above the user property so that nobody tries this later.

Making user lazy or nullable is no better. A property in a primary constructor cannot have a custom getter, so laziness would mean moving user out of the data class constructor. That would change copy, the component functions and the generated equality. The database code also calls the no-argument constructor and getUser(), so the shape of the class has to stay as it is.

What remains is to change how Gson creates the outer object. Gson supports @JsonAdapter on a class, and that lets this file take over reading without touching any place where a Gson instance is configured. The adapter keeps the six values in local variables, reads the object as a stream, and calls the full constructor once at the end. I prefer a streaming TypeAdapter to a JsonDeserializer, because the latter would first build a JsonElement tree and spend more than it saves.

A factory is needed because the adapter has to obtain the adapters for Int, Boolean and User from the Gson instance in use. MainProfileModelAdapterFactory receives that instance in create and passes it on. User is still read by whatever adapter Gson supplies for it, so its annotations and its own defaults keep working. The three lookups happen when the adapter is constructed, not on each read.

Take the input {"chase":true,"fan":true,"user":{}}. Under the present lines, the constructor sets num to 0 and chase to false and builds one User. Gson then sets chase to true, builds a second User for the empty object and replaces the first one. With the adapter, chase and fan become true in local variables, one User is built for the empty object, and the constructor receives it. The resulting values are equal, but only one User has been constructed.

Now take {"num":3}, where no user arrives. Today the result has num 3 and the default User that the constructor made. In the adapter the local user stays null, so user ?: MainProfileModel.User() builds the default at the end, and the result has the same contents. A null for one of the numbers or booleans also needs care: Gson's reflective adapter skips null for primitive fields, so {"num":null} leaves num at 0. The expression intAdapter.read(reader) ?: num gives the same result.

The one deliberate difference is {"user":null}. Gson's reflective adapter writes that null into the field, although the Kotlin type is not nullable, and the failure only appears later when somebody uses the user. The constructor call in the adapter would reject a null immediately, so I have to choose some behaviour here. Treating it like a missing key gives a usable object that matches the declared type, and the task asks for exactly that.

Errors and output should otherwise look the same to callers. Gson's reflective adapter turns an IllegalStateException raised while reading, such as the one for an array where an object is expected, into a JsonSyntaxException, so the adapter does the same conversion. Unknown keys are skipped. The write method emits the six keys in constructor order and goes through the same delegate adapters, so a null-serialisation setting still applies. A null MainProfileModel is handled by the null-safe wrapper that @JsonAdapter applies by default.

The price is that the outer keys and defaults now stand in two places, and a new constructor property must also be added to the adapter. The KDoc on MainProfileModel therefore says so, and the header comment is corrected because Gson no longer builds the outer class through the no-argument constructor. The key "num" is now fixed as a literal, which agrees with the existing KDoc but would ignore a custom field naming policy; whether any Gson instance sets one still has to be checked. If the release build shrinks code, its rules must also keep the factory's constructor.

Tests should read a full object and compare all six properties, then cover an empty object, a null "num", a null "user", an unknown key and an array in place of the object. Writing a model and reading it back should give an equal model, and the written keys should appear in their present order. Two profiles parsed without "user" should hold different User instances, so that mutating one leaves the other alone. Code that calls MainProfileModel() directly, as the database code does, still builds the default User; this change only improves the JSON path.

@@ -2,23 +2,34 @@
  * Holds a user-profile payload that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Each @SerializedName gives the JSON key for a property, and
  * properties without one use their own name as the key. Because every constructor parameter has a
- * default, Kotlin emits a no-argument constructor, so Gson can build the objects and keys absent
- * from the JSON keep those defaults. @Parcelize generates the parcel writing and reading code from
+ * default, Kotlin emits a no-argument constructor. Gson builds User through it, so keys absent
+ * from the JSON keep those defaults. MainProfileModel has its own Gson adapter instead, which
+ * applies the same defaults. @Parcelize generates the parcel writing and reading code from
  * the primary constructor, so each nested type must be one Parcelize can write.
  */
 package com.sg.beltetia.db.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * The outer wrapper sits around the profile's user object. For example, JSON
  * {"chase":true,"user":{...}} sets chase and builds user, while num has no annotation and is read
  * from the key "num". All properties are var, so the copy and equality that the data class
- * generates reflect any later mutation.
+ * generates reflect any later mutation. The adapter at the end of this file repeats the keys and
+ * defaults of these properties, so a property added here must be added there as well.
  */
 @Parcelize
+@JsonAdapter(MainProfileModelAdapterFactory::class)
 data class MainProfileModel(
     var num: Int = 0,
     @SerializedName("chase")
@@ -29,6 +40,7 @@
     var fan: Boolean = false,
     @SerializedName("profileavglike")
     var profileavglike: Int = 0,
+    // User is mutable, so every profile needs its own default; do not share one instance.
     @SerializedName("user")
     var user: User = User()
 ) : Parcelable {
@@ -142,3 +154,64 @@
         var moods: List<String> = listOf()
     ) : Parcelable
 }
+
+/** Gives Gson the adapter for MainProfileModel, bound to the Gson instance in use. */
+internal class MainProfileModelAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!MainProfileModel::class.java.isAssignableFrom(type.rawType)) return null
+        return MainProfileModelAdapter(gson) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Collects the values first and calls the constructor once, so that a default User is built only
+ * when the JSON has no user or a null one. @JsonAdapter wraps this adapter to handle a null model.
+ */
+private class MainProfileModelAdapter(gson: Gson) : TypeAdapter<MainProfileModel>() {
+    private val intAdapter = gson.getAdapter(Int::class.java)
+    private val booleanAdapter = gson.getAdapter(Boolean::class.java)
+    private val userAdapter = gson.getAdapter(MainProfileModel.User::class.java)
+
+    override fun read(reader: JsonReader): MainProfileModel {
+        var num = 0
+        var chase = false
+        var chaseRelation = 0
+        var fan = false
+        var profileavglike = 0
+        var user: MainProfileModel.User? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A null number or boolean keeps the value it had.
+                when (reader.nextName()) {
+                    "num" -> num = intAdapter.read(reader) ?: num
+                    "chase" -> chase = booleanAdapter.read(reader) ?: chase
+                    "chase_relation" -> chaseRelation = intAdapter.read(reader) ?: chaseRelation
+                    "fan" -> fan = booleanAdapter.read(reader) ?: fan
+                    "profileavglike" -> profileavglike = intAdapter.read(reader) ?: profileavglike
+                    "user" -> user = userAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return MainProfileModel(
+            num, chase, chaseRelation, fan, profileavglike, user ?: MainProfileModel.User()
+        )
+    }
+
+    override fun write(writer: JsonWriter, value: MainProfileModel) {
+        writer.beginObject()
+        intAdapter.write(writer.name("num"), value.num)
+        booleanAdapter.write(writer.name("chase"), value.chase)
+        intAdapter.write(writer.name("chase_relation"), value.chaseRelation)
+        booleanAdapter.write(writer.name("fan"), value.fan)
+        intAdapter.write(writer.name("profileavglike"), value.profileavglike)
+        userAdapter.write(writer.name("user"), value.user)
+        writer.endObject()
+    }
+}
